Pending list requests on the bargain screen can be cancelled, for example when the screen stops them, but the list callback only reacts to success and failure. A cancelled request therefore leaves the refresh or load-more indicator running. A cancelled first load or refresh with nothing in the list stays on the loading view forever. Cancellation should end the request visibly, the same way a finished request does. An empty list should fall back to the view a failed load shows. Because cancelling is deliberate, no automatic retry should follow.

Today the callback handles three moments of a request. In `onStart` it switches `stateView` to state 3, but only for an init/refresh. In `onSuccess` and `onFailure` it first stops the list indicator, choosing `stopRefresh` or `stopLoadMore` by `activity.isInitOrRefresh()`. It then either posts the body to `resultHandler` or settles the view state. Nothing overrides the base class's cancellation hook. When a request is cancelled, neither `onSuccess` nor `onFailure` runs, so none of that cleanup happens.

Two things go wrong as a result. The list indicator that was started for the request is never stopped, so `saleListView` keeps showing a refresh or load-more in progress. If the cancelled request was an init/refresh and the adapter is still empty, `stateView` is left on state 3 from `onStart`. Nothing moves it off that state, because the only transitions away from it live in the success and failure paths.

The request callback base class already offers `onCancelled()` next to `onStart`, `onSuccess` and `onFailure`, so the fix belongs in this class. I override it and make it behave like a terminal callback. It stops the right indicator. Then, for an init/refresh whose adapter holds no items, it sets `stateView` to state 1, the same state `onFailure` shows in that situation. Existing items stay visible, which matches how `onFailure` treats a refresh over a non-empty list. A cancelled load-more changes no view state, just as an empty load-more success changes none.

I deliberately leave out the `MSG_RETRY` message that `onFailure` sends on every failure. A cancellation comes from the app itself. If the callback answered it with an automatic retry, a cancelled request would quietly start again, which defeats the point of cancelling and could keep requests going for a screen that is going away. For the same reason nothing goes to `resultHandler` at all on cancel. I add one `Logger.error` line in the same form as the other two callbacks, so a cancellation shows up in the log next to success and failure.

The indicator-stopping branch would now appear three times, identically. I pull it into one private method, `stopListIndicator`, and call it from `onSuccess`, `onFailure` and the new `onCancelled`. Keeping three copies would invite the exact drift this change is fixing, where one terminal path forgets to stop the indicator. The order inside `onSuccess` and `onFailure` stays as it is. In `onFailure` the log line still comes first, then the indicator is stopped. In `onSuccess` the indicator is still stopped before the body is read. No message and no view state changes for those two paths.

Consider a first load that is cancelled while the adapter is empty. Under the present lines, `onStart` has set state 3 and `saleListView` keeps refreshing. No further callback touches either, so the user sees a loading view that never resolves. Under the new lines, `onCancelled` calls `stopRefresh`, finds `getDatas().size()` equal to 0 and sets state 1. No message reaches `resultHandler`.

Now consider a load-more that is cancelled while ten items are shown. Today the load-more indicator keeps spinning below the list. With the change, `stopLoadMore` is called, `stateView` is not touched because `isInitOrRefresh()` is false, and again no message is sent.

There are some edge cases. `stateView` can be null, so the state change keeps the same null check used elsewhere in the class. The mode is read from `activity.isInitOrRefresh()` at the moment of cancellation, exactly as the other callbacks read it, so all three terminal paths agree on which indicator to stop. Cancellation is probably delivered on the thread that cancels, which for a screen stopping its own request is normally the main thread. That is where the view calls need to run, but it is worth checking wherever the activity cancels. The class comment now states that cancellation is handled and does not retry, so it stays accurate.

A test should cover three things. A cancelled init/refresh over an empty adapter stops the refresh indicator, sets state 1 and sends no message. A cancelled init/refresh over a non-empty adapter stops the refresh indicator and leaves the view state alone. A cancelled load-more calls `stopLoadMore` only. The existing behaviour of `onSuccess` and `onFailure` should also be pinned. Failure still sends `MSG_RETRY` every time, an empty success sends it only for an empty init/refresh, and a non-empty success still posts `MSG_LOAD_GOODS` with the raw text.

@@ -9,6 +9,8 @@
 /**
  * Serves both init/refresh and load-more for the list; isInitOrRefresh decides which list
  * indicator to stop.
+ * A cancelled request is treated as finished: its indicator stops and an empty init/refresh
+ * falls back to the failure state, but no retry is triggered.
  */
 class BargainListCallback extends com.lidroid.xutils.http.callback.RequestCallBack<Object>{
 
@@ -28,12 +30,25 @@
 	}
 	
 	@Override
+	public void onCancelled() {
+		super.onCancelled();
+		Logger.error(BargainActivity.class, " 请求 活动【砍呀砍】列表  onCancelled");
+		stopListIndicator();
+		// A cancelled init/refresh with no items would otherwise stay on the loading state 3 set
+		// in onStart, so it falls back to state 1 like a failed one. No MSG_RETRY is sent: the
+		// cancellation is deliberate and an automatic retry would undo it.
+		if (activity.isInitOrRefresh()) {
+			if (activity.goodsAdapter.getDatas().size() == 0) {
+				if(activity.stateView != null) {
+					activity.stateView.setViewState(1);
+				}
+			}
+		}
+	}
+	
+	@Override
 	public void onSuccess(com.lidroid.xutils.http.ResponseInfo<Object> responseInfo) {
-		if (activity.isInitOrRefresh()) {
-			activity.saleListView.stopRefresh();
-		}else {
-			activity.saleListView.stopLoadMore();
-		}
+		stopListIndicator();
 		String s = (String) responseInfo.result;
 		Logger.error(BargainActivity.class, " 请求 活动【砍呀砍】列表  onSuccess = " + s);
 		// An empty load-more result is ignored. An empty init/refresh shows state 2 and sends
@@ -62,11 +77,7 @@
 	@Override
 	public void onFailure(HttpException e, String s) {
 		Logger.error(BargainActivity.class, " 请求 活动【砍呀砍】列表  onFailure = " + s);
-		if (activity.isInitOrRefresh()) {
-			activity.saleListView.stopRefresh();
-		}else {
-			activity.saleListView.stopLoadMore();
-		}
+		stopListIndicator();
 		// State 1 replaces the list only when an init/refresh fails with no items shown. Existing
 		// items stay visible.
 		if (activity.isInitOrRefresh()) {
@@ -83,4 +94,17 @@
 		msg.what = BargainActivity.MSG_RETRY;
 		msg.sendToTarget();
 	}
+	
+	/**
+	 * Stops the list indicator that belongs to the current request: the refresh indicator for
+	 * init/refresh, the load-more indicator otherwise. Every terminal callback, cancellation
+	 * included, goes through here so no indicator is left running.
+	 */
+	private void stopListIndicator() {
+		if (activity.isInitOrRefresh()) {
+			activity.saleListView.stopRefresh();
+		}else {
+			activity.saleListView.stopLoadMore();
+		}
+	}
 }
